The slider test is meant to show that the dots follow the current page, but it would also pass for a slider whose second dot is disabled from the start and never changes. It also only ever moves forward. Make the test confirm the state of every dot on each page it visits, including after returning to the first page, so a stuck dot is caught.

sliderDotsFollowThePage waits for the first page, checks that there are two dots, and then looks only at dot 0, which has to be disabled. After the move to page 1 it expects dot 0 enabled and dot 1 disabled. Nothing reads dot 1 before the move, so the last assertion proves less than it seems to: it shows that dot 1 is disabled on page 1, not that it became so because the page changed.

Take a slider that builds its dots as enabled = false, false and on a page change only enables the dot it leaves. On page 0 the present check sees dot 0 at false and is satisfied. On page 1 it sees true, false and is satisfied again, although dot 1 never reacted to anything. When every dot is checked on page 0, the same slider fails at once, because dot 1 reads false where true is expected. A correct slider gives false, true on page 0 and true, false on page 1, and passes both ways.

The second gap is direction. A slider that updates the dots correctly on the way to page 1 but leaves them at true, false when page 0 comes back passes today, since the test ends on page 1. Going back to page 0 and expecting false, true again closes that. The wait for this step needs care. The first page's text is probably still in the view tree while page 1 shows, because ViewPager keeps neighbouring pages alive, so waiting for that text could succeed without the dots having changed. I wait for dot 1 to become enabled instead. The check just before has established that it is disabled, so the wait is for a real change, and a dot that stays stuck makes it fail.

The rule is the same at all three points: the current page's dot is disabled and every other dot is enabled. I could simply add the one missing assertion on dot 1, but with the return trip that means the same pair written out three times, and leaving out half of such a pair is exactly the present weakness. A small static helper next to pointer that walks s.dots states the rule once and cannot skip a dot. Its message carries the dot index and the page, because a bare assertion failure inside a loop would not say which dot was wrong.

The helper loops over whatever dots exist, so on an empty array it would check nothing. The existing assertion that there are two dots therefore stays ahead of it. The text waits for the first and second page stay as they are, and both of the old expectations after the move are still covered, so no check gets weaker. The comment that explains the enabled and disabled convention belongs with the helper, and the test itself only needs to say why the dots are checked before the move and why the last wait watches a dot.

@@ -44,6 +44,21 @@
 		// getCreatedFromResId gives the drawable resource the pointer ImageView was set from, for
 		// comparison with DrawableIds.
 		return shadowOf(p.pointers[i].getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The current page's dot is disabled and the others enabled. Every dot is checked, so one that
+	 * is stuck in either state shows up.
+	 */
+	static void assertOnlyDotDisabled(EzSlider s, int current) {
+		for (int i = 0; i < s.dots.length; i++) {
+			String dot = "dot " + i + " on page " + current;
+			if (i == current) {
+				assertFalse(dot, s.dots[i].isEnabled());
+			} else {
+				assertTrue(dot, s.dots[i].isEnabled());
+			}
+		}
 	}
 
 	@Test
@@ -94,12 +109,16 @@
 		EzSlider s = Controls.show(a, Controls.layout("ez_slider.xml"), EzSlider.class);
 		Screen.waitFor("first page", () -> Screen.texts(s).contains("今日要闻"));
 		assertEquals(2, s.dots.length);
-		// The current page's dot is disabled and the others enabled, so dot 0 turns enabled after
-		// the move to page 1.
-		assertFalse(s.dots[0].isEnabled());
-		((ViewPager) s.findViewById(ViewIds.sliderPager)).setCurrentItem(1);
+		// Dot 1 has to start enabled, or finding it disabled on page 1 would prove nothing.
+		assertOnlyDotDisabled(s, 0);
+		ViewPager pages = (ViewPager) s.findViewById(ViewIds.sliderPager);
+		pages.setCurrentItem(1);
 		Screen.waitFor("second page", () -> Screen.texts(s).contains("体育快讯"));
-		assertTrue(s.dots[0].isEnabled());
-		assertFalse(s.dots[1].isEnabled());
+		assertOnlyDotDisabled(s, 1);
+
+		// Back again. The first page's text may never have left the pager, so wait for the dot.
+		pages.setCurrentItem(0);
+		Screen.waitFor("first page again", () -> s.dots[1].isEnabled());
+		assertOnlyDotDisabled(s, 0);
 	}
 }
